When a feed card's publication is not in the catalog, the card waits for a server answer before anything of the new title appears. On a recycled card, the previous title's owner line and pages stay on screen until then. Its context-menu button also still opens a menu for that previous title. Unbinding a card leaves the owner text and the menu action in place too.

While the reading direction is still unknown, the card should already show the new owner and avatar, keep the pages hidden and make the menu visibly inactive. Once the answer or error arrives, the card should show the pages and reactivate the menu.

The six-argument bind has two routes. When the catalog lookup returns a publication, it calls bindPublication straight away with publication.rightToLeft. When the lookup returns null, it builds a page-set request, subscribes RightToLeftConsumer and ErrorLoggingConsumer to it, and returns. Nothing else happens to the card until one of those consumers runs. Both consumers end in bindPublication: the success path passes the answered direction and the error path passes false. So bindPublication is the only place where the owner text, the avatar, the page set and the context-menu listener are set.

This is a problem because the holder is recycled. The no-argument bind clears the single page image and the avatar through GlideCleaner and calls d() on disposables. It does not touch ownerView's text or the click listener on contextMenuView. Those keep whatever the previous bindPublication left.

Take an example. A card is first bound to a title A that the catalog knows, then rebound to a title B that it does not know. Under the present lines, from the moment B is bound until its request answers, the owner line still reads A's sortKey. The page set still holds A's pages, apart from the cleared single-page image. Tapping the menu button fires a MultiActionClickListener built for A's filterState. On a slow connection that window is long, and acting on the wrong title from the menu is the worst part of it.

What I want is a short pending state for the request route only. Everything that does not depend on the reading direction can be shown at once: the owner text is filterState.sortKey, and the avatar takes sortKey and query. Neither needs the server's answer. The pages do need it, because populate takes rightToLeft. Until the answer arrives, I hide the page set with View.INVISIBLE rather than GONE, so the card keeps its height and the feed does not jump when the pages appear. The menu button loses its listener and is disabled, and its alpha drops to a constant so the user can see it is not ready yet.

bindPublication then ends the pending state. It makes the page set visible before populating it, and after wiring the listener it enables the menu at full alpha. Because every route ends there, the catalog path, the success consumer and the error consumer all leave the card in its finished state. For B in the example, the new lines show B's owner and avatar immediately, no pages, and a dimmed, disabled menu. If the request fails, ErrorLoggingConsumer calls bindPublication with false and the card ends up visible and enabled, with left-to-right pages, exactly as it does today.

The catalog route must also cope with a card left pending by an earlier bind. For example, a card is recycled while B's request is still out, its subscription is disposed by d(), and it is then bound to a catalog title. Setting visibility and the enabled state unconditionally in bindPublication handles this without tracking any flag: whatever state the view was in, bindPublication puts it right.

I also want unbinding to leave nothing clickable. So after d() the no-argument bind blanks the owner text, drops the menu listener and disables the menu through the same helper. Calling setText(null) on a TextView just shows empty text. I leave the page set's visibility alone there. The single page image is already cleared, and the next bind decides visibility anyway.

I considered two other ways to hide the old pages. One is to call populate with an empty list and a count of zero. How PageSetView behaves with an empty set is something I would still have to check, and a later populate would do the same work again anyway. A visibility change is cheap, and its effect is certain. The other is a spinner in place of the pages. That needs a view the layout does not have, which is more than a card state change should cost.

I also keep bindPublication complete rather than moving the owner and avatar lines out of it into the pending step. The consumers call bindPublication as the single way to finish a card, with four arguments, and the catalog route relies on it too. If bindPublication stopped setting the owner or avatar, the catalog route would silently lose them. So on the request route the owner text and avatar are set twice with the same values. That duplication is harmless, and it keeps bindPublication self-sufficient.

The new pieces stay private to the holder: a pending-bind helper, a reset helper used on unbind, and one method that sets both enabled and alpha on the menu, so the two never disagree. The alpha is a private static final next to unusedFlag. It is not public, because no caller has reason to read it.

Callers see no signature change. bindPublication keeps its signature and still does everything it did, now also making the pages visible and the menu enabled. The factory still constructs the holder from a View. The ClearPageSetEvent subscription is untouched and still runs on both routes. The comments have to follow. The file header should say what the card shows while the request is pending and what unbinding now resets. The javadoc on bindPublication should say that it shows the pages and activates the menu. The comment in the else branch should say what the card looks like while it waits.

One edge case remains: the request answers after the holder was unbound but before d() ran. That cannot happen here, because d() runs in the same call that resets the card, and once disposed the consumers do not run. Any card whose request was disposed is therefore being rebound, and the rebind sets its state again.

A test should bind a holder with a filter state that the catalog does not know. It should check that ownerView shows the sortKey, that pageSetView is INVISIBLE, and that contextMenuView is disabled with the reduced alpha. Then it should drive RightToLeftConsumer, and separately ErrorLoggingConsumer, and check that the page set becomes VISIBLE and the menu is enabled at alpha 1. A catalog-hit bind following a pending one should come out fully visible and enabled. After the no-argument bind, the owner text should be empty and a click on the menu should do nothing.

@@ -2,8 +2,11 @@
  * Feed card for a publication's page set, showing an owner line, page thumbnails, an avatar and a
  * context-menu button. The six-argument bind finds the reading direction from the catalog when the
  * title is there. Otherwise it sends a page-set request, which RightToLeftConsumer or
- * ErrorLoggingConsumer completes. Every path ends in bindPublication. Subscriptions are handed to
- * disposables, and the no-argument bind calls its d() after clearing the page and avatar images.
+ * ErrorLoggingConsumer completes. While that request is pending the card shows its owner and
+ * avatar, hides the pages and keeps the context menu inactive. Every path ends in bindPublication,
+ * which shows the pages and activates the menu. Subscriptions are handed to disposables, and the
+ * no-argument bind calls its d() after clearing the page and avatar images, then blanks the owner
+ * text and deactivates the menu.
  */
 package app.articles.preview;
 
@@ -42,6 +45,9 @@
 public final class PublicationViewHolder extends BaseFeedViewHolder {
   public static final int unusedFlag;
 
+  /** Alpha given to the context-menu button while it is inactive. */
+  private static final float INACTIVE_MENU_ALPHA = 0.4f;
+
   public Service service;
   public final a_2 disposables;
   public final TextView ownerView;
@@ -55,6 +61,7 @@
     GlideCleaner.clear(pageSet.getContext(), pageSet.singlePageView);
     GlideCleaner.clear(this.itemView.getContext(), this.avatarView);
     this.disposables.d();
+    resetCard();
   }
 
   @Override
@@ -77,6 +84,8 @@
       bindPublication(filterState, publication.rightToLeft, listView2, pageChooser);
     } else {
       // The publication is not in the catalog, so its layout direction is requested from the server.
+      // Until it answers, the card shows its owner and avatar, but no pages and an inactive menu.
+      bindPending(filterState);
       e10.v_2 request = PagesetRequests.pagesetRequest(service, filterState.title);
       CallbackRouter mapper = new CallbackRouter(service, 23);
       // The request and CallbackRouter(service, 23), cast to an Rx Function, are combined by
@@ -100,9 +109,9 @@
 
   /**
    * Called from the catalog path, RightToLeftConsumer and ErrorLoggingConsumer (with rightToLeft
-   * false). It shows sortKey as the owner text and gives it to the avatar, fills the page set with
-   * the items, count and direction, and wires the context menu to a MultiActionClickListener for
-   * this filter state.
+   * false). It shows sortKey as the owner text and gives it to the avatar, makes the page set visible
+   * and fills it with the items, count and direction, and wires the context menu to a
+   * MultiActionClickListener for this filter state and activates it, ending any pending state.
    */
   public final void bindPublication(
           FilterState filterState,
@@ -112,10 +121,42 @@
     String sortKey = filterState.sortKey;
     this.ownerView.setText(sortKey);
     ArrayList items = filterState.items;
+    this.pageSetView.setVisibility(View.VISIBLE);
     this.pageSetView.populate(items, filterState.count, rightToLeft, true, listView, pageChooser);
     this.avatarView.setAvatar(filterState.sortKey, filterState.query);
     MultiActionClickListener listener = new MultiActionClickListener(this, listView, filterState, 2);
     this.contextMenuView.setOnClickListener(listener);
+    setMenuActive(true);
+  }
+
+  /**
+   * Shows the parts of the card that do not depend on the reading direction while the page-set
+   * request is pending: the owner text and the avatar. The page set stays hidden, keeping its space,
+   * and the context menu stays inactive until bindPublication runs, so a recycled card neither shows
+   * the previous title's pages nor opens a menu for it.
+   */
+  private void bindPending(FilterState filterState) {
+    this.ownerView.setText(filterState.sortKey);
+    this.avatarView.setAvatar(filterState.sortKey, filterState.query);
+    this.pageSetView.setVisibility(View.INVISIBLE);
+    this.contextMenuView.setOnClickListener(null);
+    setMenuActive(false);
+  }
+
+  /**
+   * Returns the card to a blank state when it is unbound, so nothing of the previous title stays
+   * readable in the owner line or reachable through the context menu before the next bind.
+   */
+  private void resetCard() {
+    this.ownerView.setText(null);
+    this.contextMenuView.setOnClickListener(null);
+    setMenuActive(false);
+  }
+
+  /** Enables or disables the context-menu button and dims it while it is inactive. */
+  private void setMenuActive(boolean active) {
+    this.contextMenuView.setEnabled(active);
+    this.contextMenuView.setAlpha(active ? 1f : INACTIVE_MENU_ALPHA);
   }
 
   static {
